The name field that replaces the label has no way to finish editing. Pressing Enter or Done does not end the edit, and tapping elsewhere in the frame does not either. The field keeps keyboard focus and the on-screen keyboard stays up. The name is also kept with any stray leading or trailing spaces. On top of that, the change callback runs on every key, even keys that leave the text as it was. Editing should end on Enter or on a touch elsewhere in the frame. At that point the name should be trimmed and the keyboard closed. The callback should run only when the name really changes.

Today `setupNameInput` builds a `TextField` over the label and hides the label. It installs a `TextFieldListener` that copies the field's text into the label and runs `onChange`. The comment in that listener says it runs on every typed key, and the body does not check whether anything changed. So it fires for Enter, for Tab and for anything else that reaches the listener. Nothing in the method ever releases keyboard focus. On a phone this means the player types a name, presses Done, and the keyboard stays over the avatar picker. The field still owns the keys, and tapping the rest of the frame does nothing to it.

I want three things. Editing should have a clear end that is reachable from the keyboard and by touching elsewhere. The name should be tidied at that end. `onChange` should mean "the name changed" instead of "a key was pressed". The only caller of this method passes a callback that probably stores the entered name. Running it redundantly is wasteful, and a stored name with padding spaces is a real defect.

For the keyboard, I check the typed character in the existing listener. On `'\r'` or `'\n'` I finish editing and return without doing anything else. I also turn off focus traversal on the field. libgdx's default is probably to treat Enter or Tab as "move to the next text field on the stage". A single name box should end editing there instead of jumping to some unrelated field. Handling Enter in the listener lets me reuse the hook the code already installs, rather than adding a second key listener.

For touches, I add an `InputListener` to `frame`. It acts on `touchDown` only when the target is not the field and the field currently has keyboard focus. It always returns false, so the touch is not claimed and still reaches whatever button or image it was aimed at. One alternative is a listener on the stage, which would also catch touches outside the frame. But the field may not be on a stage yet when this method runs, and the frame is the container the caller hands us. Touches outside the frame therefore still leave the field focused, and I accept that. The frame is a `Group`, so it should be touchable by default and receive touches on its empty area.

Ending an edit lives in one private helper, `finishEditing`. It trims the text and writes it back to the field only if trimming changed it. It then brings the label in step, clears the selection, unfocuses the field on its stage when there is one, and hides the on-screen keyboard through the field's own `getOnscreenKeyboard()`. The "copy to label, then run onChange" step becomes a second helper, `syncLabel`, shared by the per-key path and the finishing path. It compares the field text with `label.getText().toString()` and returns early when they are equal. `setText` on a `TextField` does not call the listener, so writing the trimmed text back cannot recurse. The sync after it is what reports the trimmed value.

Here are two examples. Say the label starts as "abc" and the player types a space. Today the label becomes "abc " and `onChange` runs; the new code does the same. If the player then presses Enter, today the listener copies "abc " over itself, runs `onChange` again, and the keyboard stays open. With the new lines, Enter trims to "abc" and sets the field to "abc". The label moves from "abc " to "abc", `onChange` runs once for that real change, and focus and keyboard are released. A second example: an arrow key that only moves the cursor. Today it runs `onChange` if it reaches the listener; now it does nothing, because the text equals the label.

There are a few edge cases. If the text is all spaces, it trims to empty, the label is cleared, and the hint shows again. If the label's initial text has surrounding spaces, the first finish trims them and reports a change, which is correct. A touch on the field itself is ignored by the frame listener because the target is the field. A touch in the frame while the field is not focused does nothing. Because Enter returns early, it never counts as a change unless trimming actually altered the text.

Some comments have to change with this. The file header says the label's text is kept in step; it should also say that Enter or a touch elsewhere in the frame ends editing. The method javadoc should state that changes reach the label and `onChange` only when the text differs, and that ending an edit trims the name. The old listener comment about every key needs rewriting. Two imports are added, `InputListener` and `Stage`.

A test should pin down several behaviours. Typing a key that leaves the text unchanged must not run `onChange`. Enter after "abc " must leave field and label at "abc" and run `onChange` once. The field must lose keyboard focus on Enter and on a touch on another child of the frame. That touch must still reach its own click listener, so an `onClick` runnable on a sibling fires as before.

@@ -1,7 +1,8 @@
 /*
  * Wires scene2d input onto existing actors. onClick adds a PrimaryClickListener. setupNameInput
  * replaces a label with a TextField styled from the label's font and colour, using generated solid
- * drawables for the cursor and selection, and keeps the hidden label's text in step.
+ * drawables for the cursor and selection, and keeps the hidden label's text in step. Enter or a
+ * touch elsewhere in the frame ends editing: the name is trimmed and the keyboard is put away.
  */
 package ui;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -45,7 +48,9 @@
     /**
      * Puts a text field over the label in the frame: it starts with the label's text, shows hint
      * while empty, accepts what filter lets through (null: everything), and each change is copied
-     * to the label before onChange runs.
+     * to the label before onChange runs; keys that leave the text as it was run nothing. Enter, or
+     * a touch elsewhere in the frame, ends editing: surrounding spaces are trimmed, and the field
+     * gives up keyboard focus and the on-screen keyboard.
      */
     public static void setupNameInput(Group frame, Label label, Runnable onChange, TextField.TextFieldFilter filter, String hint) {
         TextField.TextFieldStyle style = new TextField.TextFieldStyle(label.getStyle().font, label.getStyle().fontColor,
@@ -58,14 +63,51 @@
         // The label's bounds are in its parent's coordinates, so the field lines up when the label
         // is a child of frame.
         field.setBounds(label.getX(), label.getY(), label.getWidth(), label.getHeight());
+        // Enter ends editing here instead of jumping to the next text field on the stage.
+        field.setFocusTraversal(false);
         field.setTextFieldListener((textField, c) -> {
+            if (c == '\r' || c == '\n') {
+                finishEditing(textField, label, onChange);
+                return;
+            }
             // This runs on every typed key, so the hidden label always holds the current text for
-            // any code that reads it.
-            label.setText(textField.getText());
-            onChange.run();
+            // any code that reads it; onChange runs only when the key changed the text.
+            syncLabel(textField, label, onChange);
+        });
+        // A touch anywhere else in the frame also ends editing. Returning false leaves the touch to
+        // the actor it was meant for.
+        frame.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (event.getTarget() != field && field.hasKeyboardFocus()) finishEditing(field, label, onChange);
+                return false;
+            }
         });
         label.setVisible(false);
         frame.addActor(field);
+    }
+
+    /**
+     * Ends editing of a name field: surrounding spaces are dropped, the label catches up, and the
+     * field gives up keyboard focus and the on-screen keyboard.
+     */
+    private static void finishEditing(TextField field, Label label, Runnable onChange) {
+        String text = field.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) field.setText(trimmed);
+        syncLabel(field, label, onChange);
+        field.clearSelection();
+        Stage stage = field.getStage();
+        if (stage != null) stage.unfocus(field);
+        field.getOnscreenKeyboard().show(false);
+    }
+
+    /** Copies the field's text to the label and runs onChange, but only if the text differs. */
+    private static void syncLabel(TextField field, Label label, Runnable onChange) {
+        String text = field.getText();
+        if (text.equals(label.getText().toString())) return;
+        label.setText(text);
+        onChange.run();
     }
 
     private static TextureRegionDrawable solid(Color color) {
